When a push url cannot be rewritten to an ip, the host replacement signals this with an empty string, and the response handler must recognise that and restore the original url. Simplify this so the fallback is decided in one place, with callers receiving exactly the same results.

The response handler starts with address set to url, overwrites it with the result of replaceDomainToIp when the body splits into two parts, then tests that result with TextUtils.isEmpty and puts url back. The empty string is purely an internal signal: replaceDomainToIp returns it when the url does not start with rtmp:// or has no slash from index 7 onwards. So one decision, keep the url if it can't be rewritten, is split over two methods, and the handler needs a comment to explain the other one's convention.

I want replaceDomainToIp to return the url it was given in those two cases. It already holds that value, so no extra parameter is needed, and the handler shrinks to one choice: the replacement result for two parts, url otherwise. Returning null instead of an empty string would only swap one signal for another and keep the check. The helper is private, so its changed return value can't reach other classes directly. The TextUtils import goes too, since the emptiness check is what needs it.

Take a body of A:B. With rtmp://host and no path, indexOf gives -1, so today the helper returns an empty string and the handler restores rtmp://host; afterwards the helper returns rtmp://host itself. With rtmp://host/app/stream, neither early return applies and the host is replaced by A both before and after. An empty url fails the prefix check and ends up as an empty string either way, and a null url still throws at startsWith as it does now.

The live start and voice chat tasks pass the upstream address from their responses to getRtmpIp, so what onResult receives must not move. A test should pin the success flag and url for a rewritable url, a url with another scheme, one without a path, and a body that doesn't split into two parts.

@@ -6,8 +6,6 @@
  * null ipImp is allowed.
  */
 package com.duowan.live.one.library.media.manager.rtmp;
-
-import android.text.TextUtils;
 
 import com.duowan.auk.http.HttpClient;
 import com.duowan.live.one.module.liveconfig.LiveConfigManger;
@@ -39,15 +37,7 @@
                         // Only a body with exactly one colon, such as A:B, is used, with A as the
                         // ip; any other shape still reports success but with the original url.
                         String pushAddress[] = ipInfo.split(":");
-                        String address = url;
-                        if (pushAddress.length == 2) {
-                            address = replaceDomainToIp(url, pushAddress[0]);
-                            // replaceDomainToIp returns an empty string for urls it can't rewrite,
-                            // and that case falls back to the original url.
-                            if (TextUtils.isEmpty(address)) {
-                                address = url;
-                            }
-                        }
+                        String address = pushAddress.length == 2 ? replaceDomainToIp(url, pushAddress[0]) : url;
                         if (ipImp != null) {
                             ipImp.onResult(true, address);
                         }
@@ -76,15 +66,16 @@
         void onResult(boolean success, String url);
     }
 
-    // Replaces the host of an "rtmp://host/app/stream" url with the given ip
+    // Replaces the host of an "rtmp://host/app/stream" url with the given ip. A url of any other
+    // shape can't be rewritten and is returned unchanged.
     private static String replaceDomainToIp(String url, String ip) {
         if (!url.startsWith("rtmp://")) {
-            return "";
+            return url;
         }
 
         int i1 = url.indexOf("/", 7);
         if (i1 < 0) {
-            return "";
+            return url;
         }
 
         String doSecDomain = url.substring(i1 + 1);
